The rule that turns a SID and a container into a keystore alias is spelled out separately for the TDE password commands and for creating missing secrets. State it once, so the two cannot drift apart and name the same container differently. Alias values must not change.

Two places here work out an alias from a password row. The option parsing takes the row's container, passes it through `TDEUtils.getPdbNameFromContainerOrNull`, and gives the result with the SID to `KeyStoreAliasHelper.getAlias` under `PasswordGroup.TDE`. `addMissingSecrets` does the same with `PasswordGroup.SECRET`. Only the group differs, yet the sequence is written out twice, and a comment in the first place has to say that its names match those of the second. If someone changed one side only, a TDE password and its secret could end up filed under different container names, and nothing would fail at compile time.

I move the sequence into one private static method, `aliasFor`, which takes the group, the SID and the row. The comment about using the resolved container's name goes with it, since that is the rule the method embodies. The SID could be read from the row inside the method, which would save a parameter. I keep it explicit because the parsing path already holds a resolved `sid`, and I would have to check that the row found for it always carries the identical spelling. Passing it in means each caller hands over exactly the value it uses today.

Take a row for SID `CDB1` whose container resolves to the name `PDB2`. At present the parsing path calls `getAlias` with TDE, `CDB1`, `PDB2`, and the secrets loop calls it with SECRET, `CDB1`, `PDB2`. Through `aliasFor` the arguments are the same in both cases. When the container name comes back null, presumably for the root, that null still goes straight to `getAlias`, so I add no special case.

`SecretOnlyKeyStore` calls `addMissingSecrets` directly, so its signature stays as it is, and the `hasAlias` check still precedes generating a password. A test should pin down the aliases passed to the key store manager for one root row and one PDB row, under both groups.

@@ -123,11 +123,17 @@
     }
 
     TDEPasswordInfo passwordInfo = validPdbO.get();
+    String alias = aliasFor(PasswordGroup.TDE, sid, passwordInfo);
+    return Optional.of(new ParsedInfo(passwordInfo, alias));
+  }
+
+  /**
+   * The alias is built from the resolved container's name rather than any typed text, so the TDE
+   * and SECRET aliases of a row always refer to the container in the same way.
+   */
+  private static String aliasFor(PasswordGroup group, String sid, TDEPasswordInfo passwordInfo) {
     String pdb = TDEUtils.getPdbNameFromContainerOrNull(passwordInfo.getContainer());
-    // The alias is built from the resolved container's name rather than the typed text, so it
-    // matches the names that addMissingSecrets and the populator work with.
-    String alias = KeyStoreAliasHelper.getAlias(PasswordGroup.TDE, sid, pdb);
-    return Optional.of(new ParsedInfo(passwordInfo, alias));
+    return KeyStoreAliasHelper.getAlias(group, sid, pdb);
   }
 
   private static class ParsedInfo {
@@ -191,8 +197,7 @@
     // A password is generated only for aliases that are not yet present.
     for(TDEPasswordInfo pwInfo : tdePasswordInfoPopulator.getPasswordInfo()) {
       String sid = pwInfo.getSid();
-      String conName = TDEUtils.getPdbNameFromContainerOrNull(pwInfo.getContainer());
-      String secretAlias = KeyStoreAliasHelper.getAlias(PasswordGroup.SECRET, sid, conName);
+      String secretAlias = aliasFor(PasswordGroup.SECRET, sid, pwInfo);
       if (!keyStoreManager.hasAlias(secretAlias)) {
         keyStoreManager.addAlias(secretAlias, () -> utils.systemGeneratedPassword(sid));
       }
